The tracker's entry points (onStartPage, onResumePage, onHostResume, onPausePage, onStopPage, onDestroyPage, onRecycle, release) pass every call straight to the hook, with no idea where the tracker is in its lifecycle. A host that resumes twice gets onResume twice. A call after destroy still reaches onResume or onStart. Destroying through more than one entry point runs a subclass's whole onDestroy teardown again. Destroying while resumed skips onPause and onStop.

The entry points should follow Activity order. Each hook should run once per transition and never after destroy. Trackers should also be able to ask their current state through getLifecycleState, isPageStarted and isPageResumed.

Today each entry point in this class is a one-line forward. onRecycle, release and onDestroyPage each call onDestroy. onHostResume and onResumePage each call onResume. onStartPage, onPausePage and onStopPage call onStart, onPause and onStop. Nothing remembers which of these has run. The onDestroy comment says so openly: the method "Can run more than once, through onRecycle, release or onDestroyPage", and only the isRegistered check keeps the EventBus unregister from repeating. That check protects the base class. A subclass that overrides onDestroy to free players, dialogs or handlers gets its teardown run as many times as the host cares to call an alias. Nothing stops onResumePage after onDestroyPage either, so a destroyed tracker can be told to resume.

The root cause is that the tracker has a destroyed flag but no lifecycle state. The flag answers "is this over?". It does not answer "have I been started?" or "am I in the foreground?". So the class cannot filter repeats, cannot fill in steps the host skips, and cannot tell a subclass whether it is currently resumed.

I want the entry points to behave like the Activity lifecycle they mirror. I will keep a single int state with four values in ascending order: STATE_DESTROYED as 0, STATE_CREATED as 1, STATE_STARTED as 2 and STATE_RESUMED as 3. A paused tracker falls back to STARTED and a stopped one falls back to CREATED, the same folding the platform's own lifecycle libraries use. Putting the values in order lets "raise to" and "lower to" be plain comparisons. The field starts at STATE_CREATED through its initializer, which runs before the constructor body. A tracker is therefore CREATED as soon as it exists.

There are two movement helpers. raiseTo walks upward one step at a time, running onStart when leaving CREATED and onResume when leaving STARTED, until the target is reached. lowerTo walks downward, running onPause when leaving RESUMED and onStop when leaving STARTED. Start and resume only ever raise, and pause and stop only ever lower. So onStartPage on a resumed tracker does nothing instead of pausing it, and onPausePage on a stopped tracker does nothing. Each helper writes the new state before calling the hook. If a hook calls back into an entry point, the nested call sees the step as already taken and does not repeat it.

Destroy goes through its own dispatchDestroy. It returns at once if the tracker is already destroyed. Otherwise it lowers to CREATED, which runs onPause and onStop only if they are owed. It marks the state DESTROYED and then calls onDestroy. Finally it calls a private markDestroyed, which sets the flag, sets the state and unregisters from EventBus if still registered. The base onDestroy now just calls markDestroyed, so a subclass that calls super behaves as before. The extra markDestroyed after onDestroy covers a subclass that overrides onDestroy without calling super. Such a tracker previously stayed registered and never set its destroyed flag. Through the entry points it now ends up destroyed and unregistered either way. That is a visible difference, and it is the one the task asks for.

I considered putting the state updates into the base onStart, onResume, onPause and onStop bodies instead. That would also cover hosts that call the hooks directly. It only works if every subclass calls super, though, and these hooks are empty today, so subclasses have no reason to have done so. The entry points belong to this class and are not overridden for this purpose. They are the one place where tracking is reliable. The direct hooks stay as they are, and the comments say plainly that direct calls bypass the state.

getLifecycleState returns STATE_DESTROYED whenever the destroyed flag is set, and the stored state otherwise. A host that calls onDestroy directly on a class using the base onDestroy is therefore reported as destroyed, and later entry-point calls are ignored. raiseTo checks both destroyed and STATE_DESTROYED in its loop condition, while lowerTo checks only destroyed. raiseTo needs the explicit DESTROYED check because 0 is below every target. Without it, the loop would try to climb out of a destroyed state.

The new query methods are isPageStarted (state at least STARTED) and isPageResumed (state exactly RESUMED). I avoid plain isStarted and isResumed because those are common names that a subclass may already define with a different meaning. Adding a base method with the same signature would quietly turn such a method into an override. The existing isHostInvalid, isFinishing and their aliases keep their bodies. The constants are public, so a caller comparing against getLifecycleState can use them by name.

Take a host that calls onResumePage, onResumePage, onDestroyPage and then release. Today the hooks run onResume, onResume, onDestroy, onDestroy, with no onStart, onPause or onStop at all. With the new lines the first onResumePage runs onStart and then onResume, reaching RESUMED. The second finds the state already RESUMED and does nothing. onDestroyPage runs onPause, onStop and onDestroy, and release returns at once. getLifecycleState then reports 0.

A second case is a host that forwards only onHostResume and onPausePage, each three times in turn. Today onResume and onPause each run three times. They still do, but the first onHostResume also runs onStart once. Later resumes start from STARTED and need only onResume. No onStop runs until destroy. This is a behaviour change for subclasses that override onStart: such a host now triggers onStart once where it never did before. That matches the Activity order the tracker stands for.

The riskiest edge is a host that mixes direct hook calls with entry points. An example is calling onPause directly and later onResumePage. The state still says RESUMED, so the resume is dropped. Hosts that forward lifecycle probably use one style consistently, but this still has to be checked across the delegates that forward lifecycle. The class header and hook comments will warn about it. onEventMainThread, the EventBus registration in the constructor, needEventBus and the message factories are untouched. Login events keep arriving until unregister, as they do now.

The comments need mending. The file header no longer describes aliases that "all land on the same hooks". The onDestroy comment must say that the entry points run it at most once, and that only a direct caller can repeat it. A short comment above the hooks states the ordering guarantee and its limits.

Tests should pin down these behaviours. Repeated onResumePage runs onResume once. The first resume from a fresh tracker runs onStart before onResume. onDestroyPage on a resumed tracker runs onPause, onStop and onDestroy in that order. A second destroy entry point runs nothing. Any entry point after destroy runs nothing. getLifecycleState, isPageStarted and isPageResumed report the expected values at each step. A subclass whose onDestroy skips super ends up destroyed and unregistered after onDestroyPage. A hook that re-enters an entry point does not cause a duplicate call.

@@ -1,7 +1,11 @@
 /*
  * Gives a piece of screen logic tied to one Activity a lifecycle of its own. The host forwards
- * start, resume, pause, stop and destroy calls, under several alias names that all land on the
- * same hooks, and the tracker keeps its bound view and a destroyed flag. It joins the default
+ * start, resume, pause, stop and destroy calls, either straight to the hooks or through the entry
+ * points (onStartPage, onResumePage, onHostResume, onPausePage, onStopPage, onDestroyPage,
+ * onRecycle, release). The entry points keep a lifecycle state and bring the tracker to the
+ * requested state one step at a time, so each hook runs once per transition, in Activity order,
+ * and never after destroy. Direct hook calls bypass that state. The tracker also keeps its bound
+ * view and a destroyed flag. It joins the default
  * EventBus at construction only when the subclass needs it, turns UserLoginEvent types into
  * onLoginSuccess and onLogout, and leaves the bus in onDestroy. Late work checks isHostInvalid,
  * which is true once onDestroy has run or once the Activity is gone, finishing or destroyed.
@@ -33,6 +37,19 @@
      * Activity lives on.
      */
     private boolean destroyed;
+
+    /** Lifecycle states reported by getLifecycleState, in ascending order. */
+    public static final int STATE_DESTROYED = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * The state reached through the entry points. A tracker starts in STATE_CREATED; a paused
+     * tracker is back in STATE_STARTED and a stopped one back in STATE_CREATED. Direct calls to
+     * onStart, onResume, onPause or onStop do not change it; onDestroy sets it to STATE_DESTROYED.
+     */
+    private int lifecycleState = STATE_CREATED;
 
     public BaseActivityTracker(Activity activity) {
         this.activity = activity;
@@ -147,6 +164,22 @@
     }
 
     /**
+     * The state the entry points have brought the tracker to, or STATE_DESTROYED once onDestroy
+     * has run.
+     */
+    public int getLifecycleState() {
+        return destroyed ? STATE_DESTROYED : lifecycleState;
+    }
+
+    public boolean isPageStarted() {
+        return getLifecycleState() >= STATE_STARTED;
+    }
+
+    public boolean isPageResumed() {
+        return getLifecycleState() == STATE_RESUMED;
+    }
+
+    /**
      * EventBus 2 delivers onEventMainThread on the main thread. Type 257 leads to onLoginSuccess,
      * 260 leads to onLogout, and any other type is ignored.
      */
@@ -164,6 +197,11 @@
     public void onLogout() {
     }
 
+    /**
+     * Lifecycle hooks. Through the entry points they run in the order onStart, onResume, onPause,
+     * onStop, onDestroy, each once per transition; a host that calls them directly gets no such
+     * ordering and does not move the lifecycle state.
+     */
     public void onStart() {
     }
 
@@ -177,46 +215,103 @@
     }
 
     /**
-     * Can run more than once, through onRecycle, release or onDestroyPage. The isRegistered check
-     * makes a repeat call skip unregister.
+     * Marks the tracker destroyed and leaves the EventBus. The entry points (onDestroyPage,
+     * onRecycle, release) run it at most once, after dispatching onPause and onStop if they are
+     * owed. A host that calls onDestroy directly can still run it more than once; the isRegistered
+     * check makes a repeat call skip unregister.
      */
     public void onDestroy() {
+        markDestroyed();
+    }
+
+    private void markDestroyed() {
         destroyed = true;
+        lifecycleState = STATE_DESTROYED;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void onRecycle() {
+        dispatchDestroy();
+    }
+
+    public void release() {
+        dispatchDestroy();
+    }
+
+    public void onHostResume() {
+        raiseTo(STATE_RESUMED);
+    }
+
+    public void onStartPage() {
+        raiseTo(STATE_STARTED);
+    }
+
+    public void onResumePage() {
+        raiseTo(STATE_RESUMED);
+    }
+
+    public void onPausePage() {
+        lowerTo(STATE_STARTED);
+    }
+
+    public void onStopPage() {
+        lowerTo(STATE_CREATED);
+    }
+
+    public void onDestroyPage() {
+        dispatchDestroy();
+    }
+
+    /**
+     * Moves up to the target one step at a time, running onStart and then onResume as needed.
+     * Does nothing if the tracker is already at or above the target, or destroyed. The state is
+     * written before each hook so a re-entrant call does not repeat the step.
+     */
+    private void raiseTo(int target) {
+        while (!destroyed && lifecycleState != STATE_DESTROYED && lifecycleState < target) {
+            if (lifecycleState == STATE_CREATED) {
+                lifecycleState = STATE_STARTED;
+                onStart();
+            } else {
+                lifecycleState = STATE_RESUMED;
+                onResume();
+            }
+        }
+    }
+
+    /**
+     * Moves down to the target (never below STATE_CREATED) one step at a time, running onPause and
+     * then onStop as needed. Does nothing if the tracker is already at or below the target.
+     */
+    private void lowerTo(int target) {
+        while (!destroyed && lifecycleState > target) {
+            if (lifecycleState == STATE_RESUMED) {
+                lifecycleState = STATE_STARTED;
+                onPause();
+            } else {
+                lifecycleState = STATE_CREATED;
+                onStop();
+            }
+        }
+    }
+
+    /**
+     * Runs onPause and onStop if owed, then onDestroy, once. markDestroyed runs afterwards as well,
+     * so a subclass whose onDestroy skips super still ends destroyed and off the EventBus.
+     */
+    private void dispatchDestroy() {
+        if (destroyed || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        lowerTo(STATE_CREATED);
+        if (destroyed || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        lifecycleState = STATE_DESTROYED;
         onDestroy();
-    }
-
-    public void release() {
-        onDestroy();
-    }
-
-    public void onHostResume() {
-        onResume();
-    }
-
-    public void onStartPage() {
-        onStart();
-    }
-
-    public void onResumePage() {
-        onResume();
-    }
-
-    public void onPausePage() {
-        onPause();
-    }
-
-    public void onStopPage() {
-        onStop();
-    }
-
-    public void onDestroyPage() {
-        onDestroy();
+        markDestroyed();
     }
 
     public void onPositionChanged(int position) {
